The /manychat executor spells out the three-way staff check twice, once for the sender and once for each recipient. It also builds the coloured channel line twice, differing only in the name. Each should exist once, so the channel's rule for who may send and who may read cannot drift apart.

Today the sender check and the recipient filter are the same expression: isOp, or the all permission, or the chat permission. It is written once against sender and once against playerTosend. Inside the loop, the code tests sender instanceof Player for every recipient. It then sends one of two long message expressions that differ only in whether player.getName() or "console" fills the name slot. Because the prefix formatting and the permission nodes are copied, changing a colour or adding a permission means touching two places, and missing one would silently split the channel.

I want one private helper, canUseChat, that takes a CommandSender. A Player is a CommandSender, so the same helper serves both the sender gate and the recipient filter. The name and the full message do not depend on the recipient, so I resolve the sender's name once with a conditional expression, build the message string once before the loop, and send that same string to every recipient who passes the helper. I could instead keep the if/else and only pull the prefix into a variable, but the name is the only thing that varies, so picking the name directly is simpler.

The behaviour must stay identical. The same three conditions decide sending and receiving, the text and colour codes are the same, console still appears as "console", and a player sender still receives their own line. The sender check still runs before the argument count is examined. The trailing space from joining ToAdmin is left alone. The comment about recipients sharing the sender's check stays true and now points at the helper. A test should pin down that a console sender produces the "console" tag and that a recipient holding only the chat permission still receives messages.

For example, with Steve sending "/manychat hi all", both now and afterwards Steve and Alex (opped or permitted) get "[ManyChat: > Steve]: hi all " in the same colours, and Bob, without permission, gets nothing. From the console, recipients see "[ManyChat: > console]: hi all " in both versions.

@@ -18,11 +18,14 @@
 	public ManyChat(MainClass instance){
 		plugin = instance;
 	}
+	private boolean canUseChat(CommandSender target){
+		return (target.isOp()) || (target.hasPermission("ManyAdministratorCommand.all.use")) || (target.hasPermission("ManyAdministratorCommand.chat.use"));
+	}
 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("manychat"))
 		{
-			if((sender.isOp()) || (sender.hasPermission("ManyAdministratorCommand.all.use")) || (sender.hasPermission("ManyAdministratorCommand.chat.use")))
+			if(canUseChat(sender))
 			{
 			final int length = args.length;
 			String ToAdmin = "";
@@ -33,25 +36,17 @@
 				{
 			ToAdmin = ToAdmin + s + " ";
 				}
+				final String senderName = (sender instanceof Player) ? ((Player)sender).getName() : "console";
+				final String message = ChatColor.BOLD + "" + ChatColor.BLUE + "[" +
+						ChatColor.GREEN + "M" + ChatColor.DARK_GRAY + "any" + ChatColor.RED + "C" + ChatColor.DARK_GRAY + "hat:" +
+						ChatColor.DARK_BLUE + " > " + ChatColor.GOLD + senderName + ChatColor.BLUE + "]: " +
+						ChatColor.DARK_AQUA + ToAdmin;
 				for (final Player playerTosend : Bukkit.getServer().getOnlinePlayers()) {
-					// Recipients are filtered with the same three-way check as the sender, so
+					// Recipients are filtered with the same canUseChat check as the sender, so
 					// anyone allowed to send can also read the channel.
-					if ((playerTosend.isOp()) || (playerTosend.hasPermission("ManyAdministratorCommand.all.use")) || (playerTosend.hasPermission("ManyAdministratorCommand.chat.use")))
+					if (canUseChat(playerTosend))
 					{
-						if(sender instanceof Player){
-							final Player player = (Player)sender;
-							playerTosend.sendMessage(ChatColor.BOLD + "" + ChatColor.BLUE + "[" +
-									ChatColor.GREEN + "M" + ChatColor.DARK_GRAY + "any" + ChatColor.RED + "C" + ChatColor.DARK_GRAY + "hat:" +
-									ChatColor.DARK_BLUE + " > " + ChatColor.GOLD + player.getName() + ChatColor.BLUE + "]: " +
-									ChatColor.DARK_AQUA + ToAdmin);
-						}
-						else
-						{
-							playerTosend.sendMessage(ChatColor.BOLD + "" + ChatColor.BLUE + "[" +
-									ChatColor.GREEN + "M" + ChatColor.DARK_GRAY + "any" + ChatColor.RED + "C" + ChatColor.DARK_GRAY + "hat:" +
-									ChatColor.DARK_BLUE + " > " + ChatColor.GOLD + "console" + ChatColor.BLUE + "]: " +
-									ChatColor.DARK_AQUA + ToAdmin);
-						}
+						playerTosend.sendMessage(message);
 					}
 				}
 				return true;
